The field picker always lists every field of a business object except a fixed, hard-coded set of internal fields. A calling page cannot hide further fields that make no sense in its own context. Callers should be able to pass an optional excludefields parameter, either a comma-separated string or a list of field names, to hide those fields as well.

Today bulidShowFields walks the sorted properties of the entity and drops a property only when filterShowField rejects its name or isfilterProperty rejects it as an attachment. filterShowField checks nothing but the static FILTER_FIELDS set. The picker already receives custom parameters such as tplconfig, supIds and quetionId, so a per-call exclusion list fits how the page is opened. The static set is shared by every caller. Editing it would hide a field for everyone, which is why the exclusions should arrive as a parameter.

I read the parameter once per grid build into a set, rather than inside filterShowField. That method runs once for every property, and looking up the form show parameter each time is wasteful. The value may arrive as a plain string like "remark, taxrate" or as a list deserialised from the caller. I accept any Iterable and otherwise split the value's string form on commas, trimming each name. A missing parameter, or missing custom params, gives an empty set, so behaviour stays as it is for every existing caller. The check runs right after the FILTER_FIELDS check and uses the same plain property name. For a field under an entry, callers therefore give the bare field name, not the entry-prefixed number shown in the grid.

Hidden fields never become rows, and index grows only for kept rows. Cached row indices therefore refer to the filtered layout. The parameter is fixed for the life of the page, so the layout stays stable between node clicks and setSelectRow keeps working. Stray empty entries from a string like "a,,b" add "" to the set, which no property name equals, so they are harmless. The doc comment on bulidShowFields has to mention the new exclusion.

Take excludefields = "name" on an entity that has number and name. Today both rows show. With the change only number shows, at index 0. Passing a list ["number", "name"] hides both. Omitting the parameter lists exactly what is listed now. A test should pin down both value shapes and the absent case.

@@ -354,7 +354,8 @@
 	
 	/**
 	 * Fills the grid with one row per shown field of the named entity, sorted by label, skipping
-	 * FILTER_FIELDS names and attachment properties. index grows only for kept rows, so rows stay
+	 * FILTER_FIELDS names, names from the excludefields custom parameter and attachment
+	 * properties. index grows only for kept rows, so rows stay
 	 * contiguous. A field x under entry entry1 gets number entry1.x and a name joining both
 	 * display names.
 	 */
@@ -367,10 +368,11 @@
 		List<IDataEntityProperty> sortAllFields  = sortName(allFields); 
 		TableValueSetter tableValueSetter = new TableValueSetter();
 		int index = 0;
+		Set<String> customFilterFields = getCustomFilterFields();
 		for (IDataEntityProperty iDataEntityProperty : sortAllFields) {
 			LocaleString displayName = iDataEntityProperty.getDisplayName();
 			String number = iDataEntityProperty.getName();
-			if (!filterShowField(number)) {
+			if (!filterShowField(number) || customFilterFields.contains(number)) {
 				continue;
 			}
 			if(!isfilterProperty(iDataEntityProperty)) {
@@ -497,6 +499,28 @@
 	}
 	
 	/**
+	 * Reads the optional excludefields custom parameter, a comma-separated string or a list of
+	 * field names, hidden in addition to FILTER_FIELDS. Missing parameters give an empty set.
+	 */
+	private Set<String> getCustomFilterFields() {
+		Set<String> fields = new HashSet<String>(12);
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Object excludeFields = Objects.isNull(customParams) ? null : customParams.get("excludefields");
+		if (excludeFields instanceof Iterable) {
+			for (Object field : (Iterable<?>) excludeFields) {
+				if (Objects.nonNull(field)) {
+					fields.add(field.toString().trim());
+				}
+			}
+		} else if (Objects.nonNull(excludeFields)) {
+			for (String field : excludeFields.toString().split(",")) {
+				fields.add(field.trim());
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * Clears the tree and adds a single focused, expanded root with id "0", which the rest of the
 	 * class treats as having no entity.
 	 */
